Parcelling a section item costs more than it needs to. Its text fields go through the generic boxed-value path, which adds a type marker and a type dispatch to each one, repeated for every section of an item. Make this cheaper, with every field, including missing ones, restored exactly as today.

Both writeToParcel and the Parcel constructor treat label, itemType and itemKey as values of unknown type. On the way out, writeValue has to find out what kind of object it was given and puts an integer type marker in front of the text. On the way in, readValue reads that marker, switches on it and returns an Object that is then cast to String, and each call also fetches a class loader that a string never needs. All three fields are declared as strings, so none of that work tells us anything. Item reads a list of SectionItem, so the overhead recurs for each section whenever an item is parcelled.

Parcel has a direct string pair, writeString and readString, and it fits these three fields because it accepts null and gives null back. The integers are different: pos and groupID are boxed and may be null, which writeInt cannot express. A hand-written presence flag would take as much room as the marker writeValue already uses, so I leave those two on the generic path. The option list also carries per-element overhead, and a typed list would probably trim it, but that rests on how Option declares its creator, which still has to be checked, so I keep writeList and readList.

Take a label of "Size". Today the parcel receives a type marker and then the string; with the direct call it receives only the string, four bytes less, and the constructor still yields "Size". With a null itemKey, writeValue stores just a null marker and readValue returns null; writeString stores a length of -1 and readString returns null. The null case is no smaller, but the restored field is identical.

The real hazard is a mismatch: if one side used the direct call and the other the generic one, every later field would be read from the wrong offset. Both sides therefore have to move together, with the order pos, label, groupID, itemType, itemKey, options kept. The raw bytes do change, which is acceptable because a Parcel is a transport format and not meant for storage, though it is worth checking that nobody keeps marshalled bytes. A test should round-trip one fully filled section with options and one whose five single values are all null, comparing every getter afterwards.

@@ -24,14 +24,15 @@
 
     /**
      * Reads pos, label, groupID, itemType, itemKey and then the options list, which already exists
-     * from its field initializer. The Option class loader lets each element be rebuilt.
+     * from its field initializer. The Option class loader lets each element be rebuilt. The
+     * strings are read directly, so they must also be written with writeString.
      */
     public SectionItem(Parcel in) {
         pos = (Integer) in.readValue(Integer.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
+        label = in.readString();
         groupID = (Integer) in.readValue(Integer.class.getClassLoader());
-        itemType = (String) in.readValue(String.class.getClassLoader());
-        itemKey = (String) in.readValue(String.class.getClassLoader());
+        itemType = in.readString();
+        itemKey = in.readString();
         in.readList(options, Option.class.getClassLoader());
     }
 
@@ -122,15 +123,17 @@
 
     /**
      * Writes pos, label, groupID, itemType, itemKey and then options, matching the reads in the
-     * Parcel constructor.
+     * Parcel constructor. The strings skip writeValue and its type marker, since writeString
+     * handles null by itself. The Integers keep writeValue, because writeInt cannot carry a
+     * null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(pos);
-        parcel.writeValue(label);
+        parcel.writeString(label);
         parcel.writeValue(groupID);
-        parcel.writeValue(itemType);
-        parcel.writeValue(itemKey);
+        parcel.writeString(itemType);
+        parcel.writeString(itemKey);
         parcel.writeList(options);
     }
 
